The workout detail page does far too much work for long workouts. All step groups are composed as part of one list entry, so every card, row and thumbnail is built as soon as any of that content scrolls into view. Every row also depends on the whole screen state, so a change in download progress touches all of them. Only the step groups near the viewport should cost anything, and a row should be affected only by what it displays. The page must keep its present look, order and spacing, and the existing step card must stay callable as it is today.

The screen is a lazy list in name, but most of its content is not lazy. In singleWorkoutDetailsScreenUI, a single item holds the options row, the name, the description, the DND switch and every step group. The groups are laid out by forEachIndexed inside a Column. A lazy list decides what to compose per item, so as soon as one pixel of that item is needed, all the groups in it are composed and measured.

The cost grows with the workout. Take three groups of six steps each. Today the user who is still looking at the header and the options row already pays for eighteen ActivityStep calls, eighteen rows and up to eighteen thumbnail loads. With one lazy item per group, the list composes the first card when it comes near the viewport, and the second and third only when the user scrolls towards them.

The second cost is the width of the inputs. ActivityStep takes the whole SingleWorkoutScreenState, yet it uses only currentlyExpandedWorkoutItem, to compare one id. The same state object also carries downloadState, isFavourite and isDndModeOn. When any of those changes, the state is probably a new, unequal object, and then every row has a changed parameter and cannot be skipped.

A download makes this a hot path. Suppose the progress moves from 41 to 42 while the step with id 7 is expanded. Under the present code every composed row receives a different state, although nothing it shows has changed. If the row receives only a Boolean, the row with id 7 gets true both times and the other rows get false both times, so that input no longer forces any work.

So I replace the state parameter of ActivityStep with isExpanded and make the comparison where the row is called. The expression stays the same, expandedItem?.id == details.id, so the meaning does not move. With an expanded id of 7, row 7 is open and row 8 is closed. If the user then taps row 8, only those two rows see a different isExpanded.

The card needs the same treatment, but ActivityStepSection is public and takes the state, so other code may call it. I keep its name and parameter list and let it pass only currentlyExpandedWorkoutItem to a private ActivityStepCard that draws the card. Replacing the state parameter in the public function would be shorter, but it would break any such caller for no extra gain. I type the expanded item as a nullable WorkoutPlayListDetails, which is probably what the state holds, since the row's toggle event carries that type.

The name and description get a small composable of their own, WorkoutDescriptionSection, with two strings and the typography as inputs. It is the smallest gain of the set. Still, it leaves the options row as the part of that item that follows downloadState, while the text block can be skipped as a whole. The remembered height callback moves along with it, so ActivityDescription still gets the same lambda instance on each recomposition.

For the list itself I considered going one level finer and making each step row a lazy item. That would handle a single group with very many steps better. However, the rounded background, the title and the 20.dp inner padding belong to one card around all its rows, so the card would have to be drawn in slices with different corners for the first and last row. One item per group removes most of the waste and leaves the card drawing alone.

Spacing needs care, because the surrounding Column now goes away. It puts 20.dp between cards and nothing before the first one. I reproduce that with a top padding of 0.dp for index 0 and 20.dp for every later index, and the horizontal 20.dp stays on each item. This matches exactly only if the scaffold's list adds no spacing of its own between items. That is probably so, but it has to be checked on the rendered page.

The null cases must stay as they are. Today a null workout suppresses the step cards too, because they sit inside the workout check. I therefore put that check around both the summary item and the group items, so without a workout neither is added. A null insideData adds no group items, and an empty list adds none either, where the present code lays out an empty Column.

Moving cards into separate items means that a card can leave the composition when it scrolls away. That is safe here because expansion is not held locally. When the card comes back, isExpanded is computed again from the screen state, and AnimatedVisibility starts in the visible state for an open row, so it does not replay the opening animation. If another step has been opened in the meantime, the row simply comes back closed.

I do not set a key for the group items. The present loop identifies groups by position, the step number also comes from the position, and these lines show no id on a group. The default index key keeps that behaviour. I do set a contentType, so that the list reuses the composition of one card for another card rather than for the header or the summary.

How much can be skipped still depends on Compose's stability rules. WorkoutPlayListData holds a list, so the card may count as unstable, in which case it is skipped only when the compiler has strong skipping enabled. The per-group laziness does not depend on that at all, and the Boolean input helps the rows whenever their details object can be compared. One visible side effect is likely: the scroll position is now anchored to a card, so collapsing a step in a card above the viewport should disturb the visible content less than before.

A Compose UI test should pin down the laziness first. With several groups and a short viewport, the title of the last group should not exist at the start and should exist after scrolling to it. A second test should expand a step, scroll it off the screen and back, and find it still expanded. A third should pass a null workout together with filled insideData and assert that no step title appears. Finally, a check of the gap between the first two cards guards the 20.dp, and counting row recompositions while only downloadState changes would guard the narrower inputs.

@@ -2,7 +2,7 @@
  * Renders the detail page for one workout with Jetpack Compose. When the state is loading,
  * SingleWorkoutDetailsScreen shows only a loader. Otherwise it builds a scaffold whose lazy
  * content comes from singleWorkoutDetailsScreenUI: a header, then one item holding the options
- * row, name, description, DND toggle and a card per step group. Taps leave the screen as
+ * row, name, description and DND toggle, then one item per step group. Taps leave the screen as
  * BodySectionEvents through onEvent, and the screen reads everything back from
  * SingleWorkoutScreenState. Apart from that, it keeps only a scroll state and a remembered video
  * URL. Whether a step is expanded is decided by the state, not locally, and both system back and
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,21 +85,17 @@
 /**
  * One row inside a step card. Collapsed, it shows a thumbnail, the name and a down arrow.
  * Expanded, it shows a large image and the description. A tap only emits ToggleSingleActivityCard
- * with this item, so the state owner decides what opens or closes.
+ * with this item, so the state owner decides what opens or closes. The row takes isExpanded rather
+ * than the whole screen state, so unrelated state changes leave its inputs as they were.
  */
 @Composable
 private fun ActivityStep(
     details: WorkoutPlayListDetails,
     typography: Typography,
-    state: SingleWorkoutScreenState,
+    isExpanded: Boolean,
     onEvent: (BodySectionEvents) -> Unit,
     isLastIndex: Boolean
 ) {
-    // A row is expanded only when its id matches the state's expanded item. A null expanded item
-    // leaves every row collapsed. For example, with expanded id 7, the row with id 7 shows the up
-    // arrow and the others show down arrows.
-    val isExpanded = state.currentlyExpandedWorkoutItem?.id == details.id
-
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(
             modifier = Modifier
@@ -180,8 +177,8 @@
 }
 /**
  * One rounded card per step group, titled with a 1-based step number and the group's type. For
- * example, index 0 with type "Warm up" reads "Step 1: Warm up". Every row in the card shares the
- * same state and onEvent.
+ * example, index 0 with type "Warm up" reads "Step 1: Warm up". Only the expanded item is read
+ * from the state and handed to the card.
  */
 @Composable
 fun ActivityStepSection(
@@ -189,6 +186,26 @@
     typography: Typography,
     index: Int,
     state: SingleWorkoutScreenState,
+    onEvent: (BodySectionEvents) -> Unit,
+){
+    ActivityStepCard(
+        activities = activities,
+        typography = typography,
+        index = index,
+        expandedItem = state.currentlyExpandedWorkoutItem,
+        onEvent = onEvent
+    )
+}
+/**
+ * Draws the card for ActivityStepSection. It does not receive the screen state, so changes such as
+ * download progress do not alter its inputs.
+ */
+@Composable
+private fun ActivityStepCard(
+    activities: WorkoutPlayListData,
+    typography: Typography,
+    index: Int,
+    expandedItem: WorkoutPlayListDetails?,
     onEvent: (BodySectionEvents) -> Unit,
 ){
     Box(
@@ -216,7 +233,10 @@
                     ActivityStep(
                         details = details,
                         typography = typography,
-                        state = state,
+                        // A row is expanded only when its id matches the expanded item. For
+                        // example, with expanded id 7, only the row with id 7 is open. A null
+                        // expanded item leaves every row collapsed.
+                        isExpanded = expandedItem?.id == details.id,
                         onEvent = onEvent,
                         isLastIndex = details == activities.data.last()
                     )
@@ -366,8 +386,34 @@
     )
 }
 /**
- * Adds the list items in order: the header always, then a single item with all workout content
- * only when singleWorkoutData is present, then a trailing item.
+ * The workout's name and description. It takes plain strings, so Compose can skip the whole block
+ * when another part of the screen state changes.
+ */
+@Composable
+private fun WorkoutDescriptionSection(
+    name: String,
+    description: String,
+    typography: Typography
+) {
+    var currentHeight by remember { mutableIntStateOf(0) }
+    Text(
+        name,
+        Modifier.padding(start = 20.dp),
+        color = Color.White,
+        style = typography.titleMedium
+    )
+    SpacerHeight20()
+    // The height callback is remembered, so ActivityDescription receives the same lambda instance
+    // on every recomposition.
+    ActivityDescription(
+        description,
+        typography,
+        remember { { height: Int -> currentHeight = height } }
+    )
+}
+/**
+ * Adds the list items in order: the header always, then, only when a workout is present, one item
+ * with its options, text and DND switch and one item per step group, then a trailing item.
  */
 private fun LazyListScope.singleWorkoutDetailsScreenUI(
     headerUrl: String,
@@ -384,15 +430,14 @@
     }
     // With no workout data loaded, only the header item is added.
     singleWorkoutScreenState.singleWorkoutData?.let { workoutData ->
-        item {
-            // The context and levelContext are read here in composition because the download
-            // callback runs later on a click, where composition locals cannot be read.
-            val context = LocalContext.current
-            var currentHeight by remember { mutableIntStateOf(0) }
-            val levelContext = levelContext()
-            // Everything below, including the step cards, needs a non-null workout. Without one,
-            // this item renders nothing.
-            workoutData.workout?.let {
+        // Everything below, including the step cards, needs a non-null workout. Without one, none
+        // of these items is added.
+        workoutData.workout?.let {
+            item {
+                // The context and levelContext are read here in composition because the download
+                // callback runs later on a click, where composition locals cannot be read.
+                val context = LocalContext.current
+                val levelContext = levelContext()
                 // The download option is hidden for the downloads variant. The progress and
                 // favourite flag are read straight from the state on each recomposition.
                 OptionsSection(
@@ -408,20 +453,7 @@
                 )
                 SpacerHeight20()
                 // A missing name renders as empty text rather than skipping the line.
-                Text(
-                    it.name ?: "",
-                    Modifier.padding(start = 20.dp),
-                    color = Color.White,
-                    style = typography.titleMedium
-                )
-                SpacerHeight20()
-                // The height callback is remembered, so ActivityDescription receives the same
-                // lambda instance on every recomposition.
-                ActivityDescription(
-                    it.description ?: "",
-                    typography,
-                    remember { { height: Int -> currentHeight = height } }
-                )
+                WorkoutDescriptionSection(it.name ?: "", it.description ?: "", typography)
                 // The switch sends the chosen value with a no-op callback. It is the same event
                 // the back handler sends with false.
                 DndSection(
@@ -431,15 +463,20 @@
                         onEvent(BodySectionEvents.DndModeToggled(isEnabled, {}))
                     }
                 )
-                // The step groups are read from the state's workout data and laid out in list
-                // order. Each group's position supplies its step number.
-                singleWorkoutScreenState.singleWorkoutData?.insideData?.let {
-                    Box(modifier = Modifier.padding(horizontal = 20.dp)){
-                        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                            it.forEachIndexed { index, activities ->
-                                ActivityStepSection(activities, typography, index, singleWorkoutScreenState, onEvent)
-                            }
-                        }
+            }
+            // Each step group is its own lazy item, so only the cards near the viewport are
+            // composed. Each group's position supplies its step number.
+            workoutData.insideData?.let { groups ->
+                itemsIndexed(groups, contentType = { _, _ -> "step_group" }) { index, activities ->
+                    // The top padding keeps a 20.dp gap between cards, with none before the first.
+                    Box(
+                        modifier = Modifier.padding(
+                            start = 20.dp,
+                            top = if (index == 0) 0.dp else 20.dp,
+                            end = 20.dp
+                        )
+                    ) {
+                        ActivityStepSection(activities, typography, index, singleWorkoutScreenState, onEvent)
                     }
                 }
             }
